The PiP action cells always take a third of the layout width, however many actions the list holds. With only one or two actions, the cells stay narrow and the rest of the width is left empty, which looks unfinished in a row meant to span the layout.

Let whoever creates the adapter opt in to having one or two actions share the full width. The cells must stay correct when the list later grows or shrinks. With three or more actions each cell keeps its third, and without opting in the widths stay as they are today.

The width of a cell is decided once, in onCreateViewHolder. It is widthOfLayout divided by NUM_LAYOUT_ACTIONS, minus the end margin and the start margin of the inflated view. NUM_LAYOUT_ACTIONS is the constant 3, so the number of actions in the list plays no part. The adapter assumes that three cells are present, and with fewer the row simply ends early.

Take a widthOfLayout of 1000 and cells with 8 px start and end margins. The present expression gives 1000 / 3 - 8 - 8, which is 317. With three actions the cells and their margins take 999 px, so the row is full apart from the rounding. With two actions each cell is still 317 px wide, the two take 666 px with margins, and 334 px stay empty. With a single action roughly two thirds of the layout is blank.

The divisor should therefore follow the list size, but only up to three. A fourth action should not squeeze the cells below a third, because today a longer list keeps the same cell width and nothing suggests that this is wrong. Clamping the list size between 1 and NUM_LAYOUT_ACTIONS expresses this. For the same 1000 px, one action gets 984, two get 484 each, three get 317 each as now, and four also get 317 each. The lower bound of 1 matters because an empty list would otherwise lead to a division by zero if the divisor were ever used with it.

This has to be opt-in. A screen may rely on narrow cells, for example because it centres them, and a maintainer should not discover new widths after an update. So I add a Boolean constructor parameter, stretchToFill, which defaults to false. When it is false the divisor is always 3 and the arithmetic is the same as before.

The position of that parameter matters in Kotlin. PipSettingsDialog builds the adapter with the width and a trailing lambda, and a trailing lambda always binds to the last parameter. If stretchToFill came after onActionClicked, that call would stop compiling. Placed between the two, its default is used and the call means what it means today. The one form that would break is a lambda passed inside the parentheses as the second positional argument; it is probably not used anywhere, but a quick search should confirm that.

Using itemCount inside onCreateViewHolder would look like the smallest solution, but it is not enough. A holder outlives the list it was created for, so one created while three actions were present would keep its 317 px when it is later bound in a list of two. The width now depends on something that changes, so it belongs in the bind step, next to the other state that depends on the list. I move the calculation into applyItemWidth and call it from onBindViewHolder, with no second copy left in onCreateViewHolder. A holder is bound before it is displayed, so in the default mode the cell still has the same width when it appears.

Binding happens far more often than creation, and assigning layoutParams requests a layout each time. applyItemWidth therefore compares the current width with the computed one and writes only when they differ. In the default mode this means one write for a new holder and none on later binds, as long as its margins stay the same. The margins are still read through MarginLayoutParamsCompat and still count as 0 when the params are not MarginLayoutParams.

Moving the calculation to bind still leaves one gap. When the list goes from three actions to two, the diff reports one removal, and the two remaining items are equal to their old versions, so nothing asks for them to be bound again. They would stay at 317 px next to an empty third. The same happens in the other direction: going from two to three, the new cell would get 317 px while the two old ones kept 484. ListAdapter calls onCurrentListChanged after it has switched to the new list, which is the right moment to compare the divisor before and after and to notify the whole range if it differs.

I considered notifyDataSetChanged there, but it discards the precise information that the diff has just produced. A range change is narrower. I pass a payload with it because the default item animator then reuses the holder, where a change without a payload would cross-fade between two of them. I do not need a separate bind overload for the payload: the default one falls through to the normal onBindViewHolder, which also rewrites the icon, text and tag, and that is cheap.

The comparison uses the divisor and not the raw list size. Going from four actions to three changes the size but leaves the divisor at 3, so no extra notification is sent. With stretchToFill off, both sides are always 3 and the new callback only calls super. When a list becomes empty the range has zero items, so there is nothing to rebind. The file header and the comment on NUM_LAYOUT_ACTIONS both describe a fixed third, so they have to mention the new mode too.

A test should bind cells at 1000 px with 8 px margins. Without the option it should expect 317 for lists of one, two and three actions. With it, the expected widths are 984, 484 and 317, and still 317 for four. The more valuable cases are the transitions: after going from three actions to two, the surviving cells should measure 484, and after going back to three, all of them should measure 317. An adapter data observer can also check that going from four to three, or any list change in the default mode, sends no width payload.

@@ -1,7 +1,8 @@
 /*
  * Shows PipLayoutAction items as TitledImageView cells in a RecyclerView list. Each cell is sized
- * to a third of widthOfLayout minus its own horizontal margins. onCreateViewHolder sizes the cell,
- * and ActionViewHolder attaches one click listener per holder. onBind writes the icon, text and
+ * to a third of widthOfLayout minus its own horizontal margins, or to a larger share when
+ * stretchToFill is set and the list holds fewer than three actions. The width is set on each bind.
+ * ActionViewHolder attaches one click listener per holder. onBind writes the icon, text and
  * tag for the current action. A click reads the action back from the view's tag and passes it to
  * onActionClicked.
  */
@@ -19,16 +20,29 @@
 import com.fenriro.sdk.core.ui.ext.setOneFirePerIntervalClickListener
 import com.fenriro.sdk.core.ui.widget.TitledImageView
 
+/**
+ * @param widthOfLayout width in pixels that the items of one row share
+ * @param stretchToFill when true, one or two actions share the whole widthOfLayout. When false,
+ * every item takes a third of it, however many actions there are.
+ * @param onActionClicked receives the action of the clicked item
+ */
 class PipActionAdapter(
     private val widthOfLayout: Int,
+    private val stretchToFill: Boolean = false,
     private val onActionClicked: (PipLayoutAction) -> Unit
 ) : ListAdapter<PipLayoutAction, AbstractViewHolder<out PipLayoutAction>>(DIFF_CALLBACK) {
 
     companion object {
         /**
-         * Divisor for the item width. Three items together fill widthOfLayout.
+         * Largest divisor for the item width. Three items together fill widthOfLayout. A smaller
+         * divisor is used only for shorter lists with stretchToFill set.
          */
         private const val NUM_LAYOUT_ACTIONS = 3
+
+        /**
+         * Marks a change notification that is sent only because the item width changed.
+         */
+        private const val PAYLOAD_ITEM_WIDTH = "item_width"
     }
 
     init {
@@ -42,16 +56,7 @@
     ): AbstractViewHolder<PipLayoutAction> {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_pip_action, parent, false)
-        // Example: widthOfLayout 1000 with 8 px start and end margins gives 1000 / 3 - 8 - 8 =
-        // 317. The remainder of the integer division is dropped. A margin counts as 0 when the
-        // params are not MarginLayoutParams.
-        val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-        // Each item takes an equal share of the layout width, minus its horizontal margins
-        layoutParams.width = ((widthOfLayout / NUM_LAYOUT_ACTIONS) -
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let(MarginLayoutParamsCompat::getMarginEnd).orDefault() -
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let(MarginLayoutParamsCompat::getMarginStart).orDefault()
-                )
-        view.layoutParams = layoutParams
+        // The width can depend on the list size, so onBindViewHolder sets it.
         return ActionViewHolder(view)
     }
 
@@ -63,10 +68,48 @@
         holder: AbstractViewHolder<out PipLayoutAction>,
         position: Int
     ) {
+        applyItemWidth(holder.itemView)
         (holder as AbstractViewHolder<PipLayoutAction>).onBind(getItem(position))
     }
 
     override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PipLayoutAction>,
+        currentList: MutableList<PipLayoutAction>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind items that stay in the list, but they need the new width too.
+        // The payload lets the item animator reuse their holders instead of cross-fading.
+        if (itemsPerRow(previousList.size) != itemsPerRow(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_ITEM_WIDTH)
+        }
+    }
+
+    /**
+     * Number of items that share widthOfLayout when the list holds listSize actions.
+     */
+    private fun itemsPerRow(listSize: Int): Int =
+        if (stretchToFill) listSize.coerceIn(1, NUM_LAYOUT_ACTIONS) else NUM_LAYOUT_ACTIONS
+
+    /**
+     * Gives the item an equal share of the layout width, minus its horizontal margins.
+     */
+    private fun applyItemWidth(view: View) {
+        // Example: widthOfLayout 1000 with 8 px start and end margins gives 1000 / 3 - 8 - 8 =
+        // 317. The remainder of the integer division is dropped. A margin counts as 0 when the
+        // params are not MarginLayoutParams.
+        val layoutParams = view.layoutParams
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val width = widthOfLayout / itemsPerRow(itemCount) -
+                margins?.let(MarginLayoutParamsCompat::getMarginEnd).orDefault() -
+                margins?.let(MarginLayoutParamsCompat::getMarginStart).orDefault()
+        // Setting the params requests a layout, so skip it when the width is already right.
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            view.layoutParams = layoutParams
+        }
+    }
 
 
     private inner class ActionViewHolder(view: View) : AbstractViewHolder<PipLayoutAction>(view) {
